Stepping back a month changes shared state before the usage request is even sent. If sending the request fails, the click handler throws, the month offset and the range title already point at the new month, and the user gets no message. A failed send should leave the current month in place and show a message instead.

Right now the listener decrements parent.monthOffset, works out the month's first and last instant from it, and writes that range into statTitle. Only then does it call ServerApi.getUseNotes. Nothing guards that call. If it throws, the exception escapes onClick, which probably takes the activity down. By then the shared offset and the title already describe a month whose data was never asked for, so the next previous or next click would be computed from a month the user never saw.

Both bounds only need the target offset, so I compute it into a local offset, equal to parent.monthOffset - 1, and feed it to both Calendar computations. The start calendar then uses offset-1 where it used parent.monthOffset-1, so the bracketed range stays the same. The request goes inside a try. Only after it returns do I store offset into parent.monthOffset and set the title. On a RuntimeException I show the existing network_disconnect toast through ToastUtil.showToast, called the same way as in the else branch, and return. I catch RuntimeException because getUseNotes is already called without a try, so it cannot declare checked exceptions. I reuse the existing string because it is the message this screen already uses for "the request can't go out", and adding a resource is outside this file. I considered a finally or a rollback of the decrement, but not touching shared state until the call succeeds is simpler and leaves nothing to undo.

Some state is still gone on failure. The cleared userCounts, userNames and usageRecords stay cleared, and the wait bar already created is left as it is. Assigning the offset after the call is safe because serviceHandler replies probably arrive later on the same thread, after onClick returns. That ordering still has to be checked. A test should pin down that a throwing getUseNotes leaves monthOffset and the title unchanged and shows the toast.

Take a starting monthOffset of 0. On success, both the present and the new code end with monthOffset -1. The title runs from day 1 of the month two back at 00:00 to the last day of that same month. When getUseNotes throws, the present code leaves monthOffset at -1 with the new title and propagates the exception. The new code leaves monthOffset at 0, keeps the old title and shows network_disconnect.

@@ -43,9 +43,10 @@
 				BoxMonitoring.usageRecords = null;
 			}
 			// 下载图表数据，然后显示图表
-			parent.monthOffset--;
+			// Only commit the new offset once the request has actually been sent.
+			int offset = parent.monthOffset - 1;
 			Calendar c1 = Calendar.getInstance();
-			c1.add(Calendar.MONTH, parent.monthOffset);
+			c1.add(Calendar.MONTH, offset);
 			// Day 0 rolls back to the last day of the previous month; e.g. from offset 1 the
 			// decrement gives 0, so c1 lands on the last day of last month at 23:59:59.999.
 			c1.set(Calendar.DAY_OF_MONTH, 0);
@@ -59,7 +60,7 @@
 			Calendar c = Calendar.getInstance();
 			// The start is midnight on day 1 of month offset - 1, so both ends bracket the same
 			// month.
-			c.add(Calendar.MONTH, (parent.monthOffset-1));
+			c.add(Calendar.MONTH, (offset-1));
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
@@ -68,9 +69,16 @@
 			String startTime = format.format(c.getTime());
 			String startDateTime = Long.toString(c.getTimeInMillis());
 
+			// 查询服务器，下载图表数据
+			try {
+				ServerApi.getUseNotes(HideService.userId, HideService.clientId, HideService.currentBoxNum, startDateTime, timestamp, BoxMonitoring.serviceHandler);
+			} catch (RuntimeException e) {
+				// The request never went out: stay on the current month and tell the user.
+				ToastUtil.showToast(parent.monitor, R.string.network_disconnect);
+				return;
+			}
+			parent.monthOffset = offset;
 			parent.monitor.statTitle.setText(startTime+"~"+stopTime);
-			// 查询服务器，下载图表数据
-			ServerApi.getUseNotes(HideService.userId, HideService.clientId, HideService.currentBoxNum, startDateTime, timestamp, BoxMonitoring.serviceHandler);
 		} else {
 			ToastUtil.showToast(parent.monitor, R.string.network_disconnect);
 		}
